If the layout is missing the list or the ad banner, or an id points at the wrong kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view is wrong. The screen should fail at once with a message that names the layout, the id and the view type it expected, so a broken layout is quick to find.

Right now onCreate casts the result of findViewById(R.id.bckysListView) straight to ListView and calls setAdapter on it. It does the same with R.id.adView and AdView, then calls loadAd. If an id is missing from activity_main30, findViewById returns null and the first method call throws a NullPointerException. That message names neither the layout nor the id. If the id belongs to some other widget, the cast throws a ClassCastException. That message names the two classes but not the id or the layout. The layout is probably shared with another screen, so someone editing it can easily break this activity without noticing. The crash would then look like a generic failure.

Each lookup should be checked before it is cast. I'll store the result as an Object, test it with instanceof, and throw an IllegalStateException when the test fails. The message will name activity_main30, the id and the expected type, and it will report what was actually found. The instanceof test covers both the null case and the wrong-type case in one condition. Storing the result as an Object also means no new import is needed. I considered null-checking mAdView inside onPause, onResume and onDestroy, but that would only hide a broken layout and leave a screen without its ad. Failing loudly in onCreate is the right place for it.

The field's comment says a missing adView leaves the field null and makes the lifecycle calls throw. That stops being true, so I'll rewrite it: onCreate now throws, and the field is never null once onCreate returns. The comment that promises a ClassCastException on a type mismatch also becomes false, so it gets replaced. MobileAds.initialize still runs before the AdView check, so a missing banner is reported after the ads library is initialized. The list check comes before initialization.

Two examples. First, a layout with no adView: today loadAd throws a NullPointerException. After the change, the error is IllegalStateException "activity_main30 has no AdView with id adView (found nothing)". Second, a layout where bckysListView is a TextView: today the cast throws a ClassCastException. After the change, the message ends "(found android.support.v7.widget.AppCompatTextView)", because AppCompatActivity inflates TextView tags as AppCompatTextView. A test should inflate a layout that lacks each id and check both the exception type and its message.

@@ -23,9 +23,9 @@
  */
 public class Main85Activity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and used without a null check in onPause, onResume and onDestroy; if
-     * the layout has no view with id adView it stays null and each of those calls throws a
-     * NullPointerException.
+     * Assigned in onCreate and used without a null check in onPause, onResume and onDestroy;
+     * onCreate throws an IllegalStateException naming the layout if it has no AdView with id
+     * adView, so the field is never null once onCreate returns.
      */
     private AdView mAdView;
 
@@ -75,16 +75,26 @@
         // string, line breaks included, becomes one tall row; adding elements to the array would
         // add rows in the same order.
         ArrayAdapter<String> dArray = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, k85lukapage1);
-        // The cast narrows the View that findViewById returns; it throws ClassCastException if the
-        // id belongs to a view of another type.
-        ListView pListView = (ListView)findViewById(R.id.bckysListView);
+        // findViewById returns null for a missing id and the plain view for any other type, so the
+        // result is checked before the cast to report which view the layout lacks.
+        Object listView = findViewById(R.id.bckysListView);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("activity_main30 has no ListView with id bckysListView (found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()) + ")");
+        }
+        ListView pListView = (ListView) listView;
         // Setting the adapter is what fills the list; until this line the ListView is empty.
         pListView.setAdapter(dArray);
 
         // Runs on every onCreate, so it repeats each time the activity is recreated, for example
         // after a rotation; the second argument is the app id string handed to the ads library.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
-        mAdView = (AdView) findViewById(R.id.adView);
+        Object adView = findViewById(R.id.adView);
+        if (!(adView instanceof AdView)) {
+            throw new IllegalStateException("activity_main30 has no AdView with id adView (found "
+                    + (adView == null ? "nothing" : adView.getClass().getName()) + ")");
+        }
+        mAdView = (AdView) adView;
         // An empty builder asks for an ad with default options. loadAd returns before the ad
         // arrives, so a slow or failed request leaves the AdView blank while the text list still
         // shows.
